The tests only check the album upload path when everything goes right. A title is typed and the picked clip is still on disk. The publish screen's two refusals, a missing title and a missing file, are only exercised for recorded clips. No test shows that the album path passes the picked clip's path on to the publish screen, or that it is held to the same rules. I want the album path covered for the same things as the recorded one: the publish screen gets the picked path, refuses to send without a title, and refuses a clip that has vanished. Nothing should be stored in either refused case.

The album flow is written out inline inside uploadFromTheAlbum. It logs in as member 1 and opens that member's own page with intent_data "1". It taps add_image, picks the "相册上传" entry in the dialog and checks that the chooser screen is the next launch. It then takes the picker request the chooser made on its own and checks that it targets MatisseActivity. It writes a small file named bag_work.mp4 under the app's files dir and answers the picker with that path under EXTRA_RESULT_SELECTION_PATH. Finally it checks that the chooser then launches VideoListActivity. From there it only types "沙袋组合拳", sends, and expects "视频上传成功" plus a stored row owned by member 1.

So the album path is covered for one outcome only. The comment at the start of recordThenPublishRules says the publish screen needs a title and the file. The album path never tests whether either rule applies to a clip chosen from the album. It also never checks what the chooser passes to the publish screen. The test only asserts which class was launched, not that the intent carries the picked clip's path in intent_data. If the chooser handed over the wrong path, or none, the current success test would still pass as long as the screen managed to upload something.

Adding the refusal cases means getting from the member's page to the publish screen two more times. The inline sequence is about twenty-five lines, with a file write and a faked activity result. Copying it into two more tests would triple the most fragile part of the file. Instead I move that sequence into one private helper, pickFromAlbum. It takes the clip's file name and returns the VideoListActivity the chooser launches. Every assertion the inline code made stays inside the helper: the chooser class check through next(), the MatisseActivity check on the picker request, and the publish class check. The original comments move with it.

The helper also gains one new check. It asserts that the publish screen's intent_data equals the picked clip's full path. Each album test then pins the handover between chooser and publish screen, not just the class of the launched screen. This follows the file's own convention, in which every screen reads its input from intent_data.

I considered making the helper take the member's page as an argument. That would let a test reuse a page it already opened. But all three album tests start from member 1's own page, and the success test never touches that page again after the tap. Passing only the file name keeps the call sites to one line. Each test also gets its own clip name, so the files never collide even if the files dir outlives a test.

uploadFromTheAlbum then shrinks to login, one call to pickFromAlbum("bag_work.mp4"), and the assertions it already had. Those are the success toast, the stored row with memberId "1", and the reopened page listing "沙袋组合拳" first with "我的沙袋训练" still present. None of those checks are loosened. The test gains the intent_data check through the helper.

The first new test, albumPublishNeedsTitle, records how many video rows member 1 owns before picking. It does so with server.store.where on "videos" and "memberId" "1", the same where call the follow tests use for relations. It then sends without typing anything and expects "请输入视频标题". The row count must still equal the earlier value. Checking the count rather than a title lookup matters here, because an empty-titled row could not be found by title.

After that rejection, the same screen gets the title "刺拳练习" and sends again. The test expects "视频上传成功", a count one higher, and a row found by that title whose memberId is "1". This second half shows that the refusal leaves the screen usable and the picked clip still attached. A version that reset its state after the first toast would fail here.

The second new test, albumClipRemovedBeforeSending, covers the file rule. After pickFromAlbum returns, it deletes the file at the path in the publish screen's intent_data and asserts that the delete succeeded. Because the helper already asserted that this path equals the picked clip, the assertion also confirms that the file really existed where the screen was told to look. Otherwise the test could pass by deleting nothing.

It then types "勾拳组合", sends, and expects "视频文件不存在". It also checks that server.store.find for that title returns null, mirroring how the recording path is held to the same rule.

Take a concrete run of the title case. Today the album flow never sends with an empty et_title, so nothing pins what happens. A regression that let the album path upload untitled clips would go unnoticed. With the new test, the first send must show "请输入视频标题" and leave member 1's count at the measured value, say n. The second send with "刺拳练习" must show "视频上传成功" and leave the count at n + 1.

For the file case, the picked path is the files dir plus hook_combo.mp4. Once that file is deleted, a send titled "勾拳组合" must toast "视频文件不存在", and no row with that title may appear.

One edge is the toast check after a refusal. getTextOfLatestToast returns the most recent toast, and each send is followed by idle(). The assertion therefore reads the toast that particular send produced. Another is that the helper throws IOException from the file write, so both new tests declare it, just as uploadFromTheAlbum already does.

The class header comment describes what the tests cover. I extend it with a sentence saying the album path passes the picked clip's path on and that the title and file rules are checked for both ways of publishing. It would otherwise understate the coverage. No imports are needed: File, FileOutputStream, IOException, ArrayList, RuntimeEnvironment, MatisseActivity, EditText and ShadowToast are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * started with extra(), which puts the id into intent_data, and next() checks and replays each
  * launch a screen makes. Follow and unfollow always pass through confirm(), and their results are
  * checked both on screen and in the server store's relation rows. The recording test grants camera
- * and audio permissions before starting the recorder.
+ * and audio permissions before starting the recorder. An album pick must pass the picked clip's path
+ * on in intent_data, and the publish screen's title and file rules are checked for both ways of
+ * publishing.
  */
 package com.zalrator.boxdemo.boxingvideo;
 
@@ -68,6 +70,40 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * Opens the logged-in member 1's own page, takes the album entry, writes a clip under the given
+     * name and answers the picker with it, returning the publish screen the chooser launches.
+     */
+    private VideoListActivity pickFromAlbum(String name) throws IOException {
+        UserBoxVideoListActivity mine = start(UserBoxVideoListActivity.class, extra("1"));
+        mine.findViewById(R.id.add_image).performClick();
+        idle();
+        // The add button opens a chooser dialog whose album entry leads to the video chooser
+        // screen.
+        click(dialog(), "相册上传");
+        ChoiceLocalVideoActivity choice = next(mine, ChoiceLocalVideoActivity.class);
+
+        // The chooser starts the picker for result on its own, so its request is taken without a
+        // click.
+        Intent picker = shadowOf(choice).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            // Any bytes are enough; the screen only needs a file at the picked path.
+            out.write("a short boxing clip".getBytes("UTF-8"));
+        }
+        Intent picked = new Intent();
+        picked.putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(clip.getPath())));
+        // Answering the picker makes the chooser launch the publish screen with the picked clip.
+        shadowOf(choice).receiveResult(picker, Activity.RESULT_OK, picked);
+        idle();
+
+        VideoListActivity publish = next(choice, VideoListActivity.class);
+        // As with a recording, the picked clip's path is passed on in intent_data.
+        assertEquals(clip.getPath(), publish.getIntent().getStringExtra("intent_data"));
+        return publish;
     }
 
     @Test
@@ -143,30 +179,7 @@
     @Test
     public void uploadFromTheAlbum() throws IOException {
         login("1");
-        UserBoxVideoListActivity mine = start(UserBoxVideoListActivity.class, extra("1"));
-        mine.findViewById(R.id.add_image).performClick();
-        idle();
-        // The add button opens a chooser dialog whose album entry leads to the video chooser
-        // screen.
-        click(dialog(), "相册上传");
-        ChoiceLocalVideoActivity choice = next(mine, ChoiceLocalVideoActivity.class);
-
-        // The chooser starts the picker for result on its own, so its request is taken without a
-        // click.
-        Intent picker = shadowOf(choice).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bag_work.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // Any bytes are enough; the screen only needs a file at the picked path.
-            out.write("a short boxing clip".getBytes("UTF-8"));
-        }
-        Intent picked = new Intent();
-        picked.putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(clip.getPath())));
-        // Answering the picker makes the chooser launch the publish screen with the picked clip.
-        shadowOf(choice).receiveResult(picker, Activity.RESULT_OK, picked);
-        idle();
-
-        VideoListActivity publish = next(choice, VideoListActivity.class);
+        VideoListActivity publish = pickFromAlbum("bag_work.mp4");
         ((EditText) publish.findViewById(R.id.et_title)).setText("沙袋组合拳");
         publish.findViewById(R.id.tv_send).performClick();
         idle();
@@ -183,6 +196,40 @@
     }
 
     @Test
+    public void albumPublishNeedsTitle() throws IOException {
+        login("1");
+        int before = server.store.where("videos", "memberId", "1").size();
+        VideoListActivity publish = pickFromAlbum("jab_drill.mp4");
+        // Sending a picked clip without a title is rejected before anything is stored.
+        publish.findViewById(R.id.tv_send).performClick();
+        idle();
+        assertEquals("请输入视频标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.where("videos", "memberId", "1").size());
+
+        // The same screen, still holding the picked clip, publishes once a title is typed.
+        ((EditText) publish.findViewById(R.id.et_title)).setText("刺拳练习");
+        publish.findViewById(R.id.tv_send).performClick();
+        idle();
+        assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.store.where("videos", "memberId", "1").size());
+        assertEquals("1", server.store.find("videos", "boxingVideoTitle", "刺拳练习").get("memberId").getAsString());
+    }
+
+    @Test
+    public void albumClipRemovedBeforeSending() throws IOException {
+        login("1");
+        VideoListActivity publish = pickFromAlbum("hook_combo.mp4");
+        // The picked clip disappears after the pick, so the send fails like a recording with no
+        // file, and no video row is stored.
+        assertTrue(new File(publish.getIntent().getStringExtra("intent_data")).delete());
+        ((EditText) publish.findViewById(R.id.et_title)).setText("勾拳组合");
+        publish.findViewById(R.id.tv_send).performClick();
+        idle();
+        assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.store.find("videos", "boxingVideoTitle", "勾拳组合"));
+    }
+
+    @Test
     public void recordThenPublishRules() {
         // Recording must come before "确定"; the publish screen needs a title and the file.
         login("1");
